Multi-correct questions can be graded wrongly when the list of correct options is slightly untidy. If an option id is repeated there, a student who marks every correct option still gets a partial result. If an id has a space around it, the same student is graded incorrect. Option ids should match regardless of surrounding whitespace, repeats should count once, and blank entries should count as no option at all. Marking, the correct/marked option checks, the answered check, parsing of the marked options and the displayed list of correct answers should all follow this rule, because they describe the same question.

The fault shows most clearly in getMultiCorrectState. It turns markedOptions into a set but leaves correctOptions as a raw list, and then requires marked.size == correctOptions.size for MAMCQ_STATE_ALLCORRECT. With markedOptions "1", "2" and correctOptions "1", "2", "2", no marked option is wrong and every correct one is marked, but the sizes are 2 and 3, so the result is MAMCQ_STATE_PARTIALCORRECT. No selection can ever reach the full state for such a question, since a set of correct marks never grows to 3.

Whitespace is the second half of the same problem. getStringArray trims the ids that come from the question page, while nothing trims the correct ones. With correctOptions "1", " 2" and marks "1", "2", the test it !in correctOptions holds for "2", so a perfect answer becomes MAMCQ_STATE_INCORRECT. Both isSubset overloads use plain equality, so they also say that "2" is not among those correct options. TestResponse maps only the all-correct state to a correct question, so either slip costs the student the result, and the question page uses isSubset to decide how an option is presented.

I want a single definition of the ids in an option list: trimmed, without blanks, each one once. A small private helper, optionIds, returns that as a Set<String>, and everything that reads option ids goes through it. Replacing the size check with a distinct count inside getMultiCorrectState would cure only the repeated id, and the grading could then still disagree with isSubset about whitespace. Cleaning the list where it is loaded would be an alternative, but these functions are the shared point for tests, quizzes and practice, so the rule belongs here.

With both sides as sets, the state logic gets simpler. If either set is empty, the state is MAMCQ_STATE_SKIPPED. If correct does not contain all of marked, it is MAMCQ_STATE_INCORRECT. After that, marked is known to be a subset of correct, so equal sizes mean equal sets, and the separate check that every correct option is marked is no longer needed. Both examples above then compare the set "1", "2" with itself and give MAMCQ_STATE_ALLCORRECT, while marking only "1" still gives MAMCQ_STATE_PARTIALCORRECT.

Blank entries need the same treatment in isAnswered. A userMultiMarkedOption holding only "" counts as answered today, because the array is not empty. Once the state function treats that array as skipped, leaving isAnswered alone would make the two contradict each other. It therefore asks whether any id remains, and the userAnswer half of the condition stays as it is. A blank option passed to isSubset now matches nothing, even if the list also holds a blank.

getStringArray gets the helper too, so "1,1,2" yields "1", "2" instead of three entries. That matters for any code that counts marked options to award partial marks, which probably exists elsewhere and should not pay twice for one option. It still returns null for a blank string and an empty array for ",". getMultiCorrectAnswersCommaSeparated prints "1, 2" where it would print "1, 2, 2" today. The order is safe, because toSet keeps the order in which elements are first met. The helper accepts null elements and drops them, since the lists may be filled by Java code or deserialization, and trimming such an element directly would throw where the present equality checks do not.

Tests should pin the repeated id and the padded id in correctOptions, each with a full and a partial selection, plus one wrong mark that must stay incorrect. They should also check that an array of blanks is both unanswered and skipped, that both isSubset overloads agree on a padded id, and that the displayed answers keep their order. All public signatures stay the same, so callers compile unchanged, and lists that are already clean give the same results as before.

@@ -17,28 +17,40 @@
         /** Full marks shared evenly among the correct options. */
         val PARTIAL_MARKS_TYPE_PERCENTCO = "percentCo"
 
+        /**
+         * The option ids in a list, in their order: trimmed, each one once, without blank entries.
+         * Marked and correct options must both go through this before they are compared.
+         */
+        private fun optionIds(options: List<String?>?): Set<String> {
+            if (options == null) return emptySet()
+            return options.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
         fun isSubset(option: String?, options: Array<String>?): Boolean {
-            if (option == null || options == null) return false
-            return options.any { it == option }
+            return isSubset(option, options?.asList())
         }
 
         fun isSubset(option: String?, options: List<String>?): Boolean {
-            if (option == null || options == null) return false
-            return options.any { it == option }
+            if (option == null) return false
+            return option.trim() in optionIds(options)
         }
 
-        /** The marked options sent by the question page, a comma-separated string of option ids. */
+        /**
+         * The marked options sent by the question page, a comma-separated string of option ids.
+         * An id that is sent more than once is returned once.
+         */
         fun getStringArray(options: String?): Array<String>? {
             if (options.isNullOrBlank()) return null
-            return options.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+            return optionIds(options.split(",")).toTypedArray()
         }
 
         fun getMultiCorrectAnswersCommaSeparated(correctOptions: List<String>?): String {
-            return correctOptions?.joinToString(", ") ?: ""
+            return optionIds(correctOptions).joinToString(", ")
         }
 
         fun isAnswered(question: Questions.Question): Boolean {
-            return !question.userAnswer.isNullOrEmpty() || !question.userMultiMarkedOption.isNullOrEmpty()
+            return !question.userAnswer.isNullOrEmpty() ||
+                optionIds(question.userMultiMarkedOption?.asList()).isNotEmpty()
         }
 
         fun getMultiMarkedOptions(question: Questions.Question): Array<String>? {
@@ -48,12 +60,15 @@
         /**
          * SKIPPED when nothing is marked or nothing is correct, INCORRECT when any marked option is
          * wrong, ALLCORRECT when exactly the correct options are marked, PARTIALCORRECT otherwise.
+         * Repeated ids, blank entries and whitespace around an id make no difference on either side.
          */
         fun getMultiCorrectState(markedOptions: Array<String>?, correctOptions: List<String>?): Int {
-            if (markedOptions.isNullOrEmpty() || correctOptions.isNullOrEmpty()) return MAMCQ_STATE_SKIPPED
-            if (markedOptions.any { it !in correctOptions }) return MAMCQ_STATE_INCORRECT
-            val marked = markedOptions.toSet()
-            return if (correctOptions.all { it in marked } && marked.size == correctOptions.size) {
+            val marked = optionIds(markedOptions?.asList())
+            val correct = optionIds(correctOptions)
+            if (marked.isEmpty() || correct.isEmpty()) return MAMCQ_STATE_SKIPPED
+            if (!correct.containsAll(marked)) return MAMCQ_STATE_INCORRECT
+            // marked is a subset of correct here, so equal sizes mean equal sets
+            return if (marked.size == correct.size) {
                 MAMCQ_STATE_ALLCORRECT
             } else {
                 MAMCQ_STATE_PARTIALCORRECT
